The timing object gives the scatter symbol a shake length, swing angle, cycle count and heartbeat period, but it never says how the symbol is posed at a given moment. Only the ordinary symbol pulse can be asked for that. Please make it possible to ask, for an elapsed time, for the scatter's tilt in degrees and its heartbeat scale. The tilt should fade out over the shake and be zero outside it. The heartbeat should swell from normal size to a tenth larger and back once per period. Existing symbol pulse values must stay the same.

The object holds four numbers for the scatter symbol: `SCATTER_SHAKE_MS` at 500, `SCATTER_HEARTBEAT_MS` at 2000, `SCATTER_SHAKE_DEGREES` at 8 and `SCATTER_SHAKE_CYCLES` at 4. None of them says what the symbol looks like partway through. The ordinary pulse is better served, because `symbolScale` turns an elapsed time into a scale. Any drawing code that wants the scatter motion probably has to build its own curve from the constants, and two such places could easily disagree. The curve belongs beside the numbers it depends on.

The heartbeat is close to what `symbolScale` already computes. That function clamps the elapsed time at zero, folds it into one period and uses `(1 - cos(progress)) / 2` to run from 0 to 1 and back. Only the period and the two end scales are specific to the symbol. I move the folding into a private helper that takes the period, so both pulses share one curve. The alternative is to copy the expression with `SCATTER_HEARTBEAT_MS` in it, but then a later change to the easing would have to be made twice.

The helper keeps the same operations in the same order and types: a `Float` remainder and division by a `Long` period, then multiplication by `Math.PI * 2` in double precision, and a conversion to `Float` at the end. `symbolScale` therefore returns what it returns today. For a regular symbol, 200 ms gives a fraction of 0.5 and a scale of 1.0 both before and after, and 400 ms gives 1.1 both times. Its signature and the `highTier` default do not move.

I could stretch `symbolScale` with another flag for scatters, but its low point is `SYMBOL_MIN_SCALE`, which is 0.9. A heartbeat should rest at normal size and swell from there, so it needs its own ends: 1.0 at rest and 1.1 at the peak. With the 2000 ms period, 0 ms gives 1.0, 500 ms gives 1.05, 1000 ms gives 1.1, and 2000 ms is back at 1.0. A separate function with two named scales says this more plainly than a flag that changes both the range and the period.

The shake is a different shape, because it happens once and does not repeat. A sine with `SCATTER_SHAKE_CYCLES` full swings across `SCATTER_SHAKE_MS` starts and ends at zero, but at full amplitude it would still be moving fast when it stops. I multiply it by `1 - progress`, so the swing fades and the symbol settles. This makes `SCATTER_SHAKE_DEGREES` a ceiling that is approached and never quite reached. At 31.25 ms the sine is at its first crest and the tilt is 7.5 degrees; at 93.75 ms it is at its first trough and the tilt is -6.5 degrees.

The two ends of the shake need care. At or before 0 ms, and from 500 ms onward, the function returns exactly 0, so a caller can keep asking after the shake has finished without checking the window itself. Without that guard, a time past 500 ms would make the fade factor negative and the shake would start growing again. Negative times in the heartbeat are covered by the clamp that moves into the shared helper, so they give the rest scale.

Since the tilt ends at zero and the heartbeat starts at 1.0, a caller can start the heartbeat as the shake ends, with no visible jump. I leave that sequencing to the caller, because the object only describes each motion. The comment at the top counts two helpers and has to mention the new ones. `CoinSimulation` takes its rate from `COIN_EMISSION_RATE`, and `SlotSpinStateMachine` calls `settlementDuration`; neither is affected.

Tests should pin `symbolScale` at 0, 200, 400 and 800 ms for both values of `highTier`, so that the shared helper cannot shift it. For the shake, they should check zero at -1, 0, 500 and 600 ms, and the 7.5 and -6.5 degree samples within a small tolerance. For the heartbeat, the values at 0, 500, 1000 and 2000 ms are enough, plus one negative time.

@@ -1,13 +1,14 @@
 /*
  * Collects animation durations in milliseconds, scale and shake constants, and coin and confetti
- * counts for the slot animations. It also has two helpers: one picks the settlement phase length
- * from a spin result, and one computes a pulsing symbol scale. CoinSimulation takes its emission
- * rate from COIN_EMISSION_RATE.
+ * counts for the slot animations. It also has helpers: one picks the settlement phase length from
+ * a spin result, one computes a pulsing symbol scale, and two give the scatter symbol's shake
+ * angle and heartbeat scale. CoinSimulation takes its emission rate from COIN_EMISSION_RATE.
  */
 package chatroom.reel.model
 
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.sin
 
 /** Frontend animation timing budget. */
 object SlotAnimationTiming {
@@ -21,8 +22,8 @@
     // animation timing
     const val SYMBOL_PULSE_MS: Long = 800 // symbol scale-pulse period
     const val WIN_BACKGROUND_ROTATION_MS: Long = 12000
-    const val SCATTER_SHAKE_MS: Long = 500
-    const val SCATTER_HEARTBEAT_MS: Long = 2000
+    const val SCATTER_SHAKE_MS: Long = 500 // length of the one-off scatter shake
+    const val SCATTER_HEARTBEAT_MS: Long = 2000 // scatter heartbeat period
     const val PRESENTATION_AMOUNT_MS: Long = 1500
     const val PRESENTATION_COINS_END_MS: Long = 6500
     const val FREE_RETRIGGER_MS: Long = 800
@@ -35,6 +36,8 @@
     const val WIN_BACKGROUND_SIZE_RATIO: Float = 1.2f
     const val SCATTER_SHAKE_DEGREES: Float = 8f
     const val SCATTER_SHAKE_CYCLES: Float = 4f
+    const val SCATTER_REST_SCALE: Float = 1f
+    const val SCATTER_HEARTBEAT_MAX_SCALE: Float = 1.1f
 
     // confetti / coin
     const val COINS_MS: Long = 5000
@@ -67,13 +70,33 @@
         elapsedMs: Float,
         highTier: Boolean = false,
     ): Float {
+        // For a regular symbol, elapsed 0 gives 0.9, 200 gives 1.0 and 400 gives the peak of 1.1.
+        val peak = if (highTier) SPECIAL_MAX_SCALE else REGULAR_MAX_SCALE
+        return SYMBOL_MIN_SCALE + (peak - SYMBOL_MIN_SCALE) * pulseFraction(elapsedMs, SYMBOL_PULSE_MS)
+    }
+
+    /** Scatter 搖晃角度（度），擺幅線性衰減，SCATTER_SHAKE_MS 之外為 0。 */
+    fun scatterShakeRotation(elapsedMs: Float): Float {
+        if (elapsedMs <= 0f || elapsedMs >= SCATTER_SHAKE_MS) return 0f
+        val progress = elapsedMs / SCATTER_SHAKE_MS
+        // The fading swing lets the symbol settle at 0. Elapsed 31.25 gives 7.5 degrees and
+        // 93.75 gives -6.5.
+        val angle = progress * SCATTER_SHAKE_CYCLES * Math.PI * 2
+        return SCATTER_SHAKE_DEGREES * (1 - progress) * sin(angle).toFloat()
+    }
+
+    /** Scatter 心跳縮放，按 SCATTER_HEARTBEAT_MS 週期由原始大小放大再還原。 */
+    fun scatterHeartbeatScale(elapsedMs: Float): Float =
+        SCATTER_REST_SCALE +
+            (SCATTER_HEARTBEAT_MAX_SCALE - SCATTER_REST_SCALE) * pulseFraction(elapsedMs, SCATTER_HEARTBEAT_MS)
+
+    private fun pulseFraction(
+        elapsedMs: Float,
+        periodMs: Long,
+    ): Float {
         val positive = max(0f, elapsedMs)
-        // The period is folded into 0 to 2π, and (1 - cos)/2 runs from 0 to 1 and back. For a
-        // regular symbol, elapsed 0 gives 0.9, 200 gives 1.0 and 400 gives the peak of 1.1.
-        val progress = positive % SYMBOL_PULSE_MS / SYMBOL_PULSE_MS * Math.PI * 2
-        val peak = if (highTier) SPECIAL_MAX_SCALE else REGULAR_MAX_SCALE
-        return SYMBOL_MIN_SCALE + (peak - SYMBOL_MIN_SCALE) * (
-            (1 - cos(progress)) / 2
-        ).toFloat()
+        // The period is folded into 0 to 2π, and (1 - cos)/2 runs from 0 to 1 and back.
+        val progress = positive % periodMs / periodMs * Math.PI * 2
+        return ((1 - cos(progress)) / 2).toFloat()
     }
 }
